An upload started through this thread cannot be stopped. When the user leaves the registration screen or taps back while a large picture is still being sent, the thread keeps streaming the whole body. It then posts progress and a success or failure message to a handler whose screen may already be gone. Callers need a way to cancel a running upload from any thread. The transfer should stop promptly, and after a cancel the handler should receive no success or failure message, so screens do not react to uploads the user has abandoned.

Today `run()` builds the multipart body up front: the field section, one header per file, and the closing boundary. It computes the exact total length, opens the connection through `HttpClientUtil.open`, and streams everything in fixed-length mode. Progress is posted as a percentage while each file is copied in 8192-byte chunks. At the end it posts 100, parses the XML reply, and always finishes by sending either `msgWhat_FAILED` or `msgWhat_OK`. Nothing inside the thread can interrupt that sequence. The connection is a local variable, and the loop reads each file to its end unconditionally.

That is the gap. A caller that creates the thread, as the registration screen does, holds a reference to it but can do nothing with that reference except wait. `Thread.interrupt()` does not help, because blocking socket writes and `FileInputStream.read` ignore the interrupt flag. The only real way to unblock a transfer that is stuck in `out.write` is to close the connection underneath it.

So I want a public `cancel()` that does two things. It sets a volatile flag, and it calls `disconnect()` on the connection currently in use. To make the connection reachable from another thread, I keep it in a volatile field named `connection`. I assign it right after `open` and clear it in a `finally` block. A matching `isCancelled()` is cheap and lets a caller or a test check the state. I considered relying on the flag alone. However, a slow network can leave `out.write` blocked for a long time, so the flag would only be noticed after the next chunk goes through. Disconnecting is what makes the cancellation prompt. Closing the socket almost certainly makes the blocked write or the later `Requests.xml(conn)` fail with an IOException, which the existing catch already absorbs.

The flag is checked at the points where the thread itself decides to do more work:
- before opening the connection;
- immediately after storing it;
- before each chunk is written;
- before the final 100-percent progress message.

The check right after `connection = conn` closes a race. If `cancel()` runs between `open` returning and the assignment, it sees a null connection and cannot disconnect anything. The thread therefore disconnects itself when it finds the flag set at that point. Each check throws an `InterruptedIOException` with the message "上传已取消". That reuses the existing catch path and the try-with-resources blocks, so the output stream and the current file stream are still closed properly. The exception type needs a new import from `java.io`.

The progress condition inside the copy loop also gains a `!cancelled` guard, so percentages stop once cancellation is noticed. This cannot be airtight. A progress message posted a moment before `cancel()` returns may still be waiting in the handler's queue, and I do not promise otherwise. What I do promise is about the final message. After the try block, if the flag is set, `run()` returns without calling `Requests.send` for OK or FAILED. This holds even if the reply was already parsed when cancel arrived, because the caller has said it no longer wants the result.

Logging changes slightly. A cancelled upload lands in the catch block with an IOException that is expected, not an error. In that case I log at info level with "上传已取消：" plus the url, and keep the existing error log for genuine failures. The failure text and the messages sent for real failures stay exactly as they are.

An example: one file of 1,000,000 bytes and no fields. Suppose the caller cancels when about 40 percent has gone out. Under the present lines the thread keeps copying until the file is exhausted, posts every percentage up to 100, parses the reply, and sends `msgWhat_OK` or `msgWhat_FAILED`. Under the new lines one of two things happens. Either the write fails because the socket was closed, or the next loop iteration sees the flag and throws. In both cases the catch logs the cancellation and `connection` is cleared. `run()` then returns without a result message.

A second case: `cancel()` is called before `start()`. Under the new lines the very first check throws before any connection is opened, and nothing is posted at all.

Existing callers are unaffected. The constructor is unchanged and no one calls `cancel()` yet, so the flag stays false. Every check then passes, and the code follows the same path and sends the same messages as before. The test that posts to `CLOSED` with what/fail codes 21 and 22 and no progress code keeps getting its failure message, because a failure without cancellation still ends in `msgWhat_FAILED`.

A test should pin down two things. First, calling `cancel()` before `start()` and joining the thread results in neither 21 nor 22 being delivered, and `isCancelled()` returns true. Second, an upload that is not cancelled still delivers 22 when the connection fails.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 /**
  * 文件上传线程（multipart/form-data）：先是各字段，再是各文件（name="file"），
  * XML 应答解析后发给 handler；上传中把进度百分比作为 arg1 发给 progressWhat。
+ * 可随时调用 cancel() 取消上传，取消后不再向 handler 发送成功或失败消息。
  */
 public class PostFileThread extends Thread {
 	private static final String BOUNDARY = "----talranixFormBoundary7MA4YWxk";
@@ -28,6 +30,8 @@
 	private int msgWhat_PROGRESS;
 	private String mimeType;
 	private Handler handler;
+	private volatile boolean cancelled;
+	private volatile HttpURLConnection connection;
 
 	/**
 	 * @param url 上传地址（相对路径接在服务器地址后面）
@@ -51,6 +55,25 @@
 		this.msgWhat_PROGRESS = msgWhat_PROGRESS;
 		this.mimeType = mimeType;
 		this.handler = handler;
+	}
+
+	/**
+	 * 取消上传：断开当前连接以中断正在进行的写入/读取，之后不再发送成功或失败消息。
+	 * 可在任意线程调用，重复调用无副作用。
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection c = connection;
+		if (c != null) {
+			c.disconnect();
+		}
+	}
+
+	/**
+	 * @return 是否已调用过 cancel()
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -77,8 +100,16 @@
 				heads.add(head);
 				total += head.length + file.length() + 2;
 			}
+			if (cancelled) {
+				throw new InterruptedIOException("上传已取消");
+			}
 			HttpURLConnection conn = HttpClientUtil.open(url,
 					"multipart/form-data; boundary=" + BOUNDARY);
+			connection = conn;
+			if (cancelled) {
+				conn.disconnect();
+				throw new InterruptedIOException("上传已取消");
+			}
 			conn.setFixedLengthStreamingMode(total);
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(start);
@@ -90,9 +121,12 @@
 					done += heads.get(i).length;
 					try (InputStream in = new FileInputStream(filePaths.get(i))) {
 						for (int n; (n = in.read(buf)) != -1;) {
+							if (cancelled) {
+								throw new InterruptedIOException("上传已取消");
+							}
 							out.write(buf, 0, n);
 							done += n;
-							if (done * 100 / total != percent) {
+							if (!cancelled && done * 100 / total != percent) {
 								percent = (int) (done * 100 / total);
 								Requests.send(handler, msgWhat_PROGRESS, percent, null);
 							}
@@ -103,10 +137,22 @@
 				}
 				out.write(end);
 			}
+			if (cancelled) {
+				throw new InterruptedIOException("上传已取消");
+			}
 			Requests.send(handler, msgWhat_PROGRESS, 100, null);
 			reply = Requests.xml(conn);
 		} catch (Exception e) {
-			Log.e("PostFileThread", "上传失败：" + url, e);
+			if (cancelled) {
+				Log.i("PostFileThread", "上传已取消：" + url);
+			} else {
+				Log.e("PostFileThread", "上传失败：" + url, e);
+			}
+		} finally {
+			connection = null;
+		}
+		if (cancelled) {
+			return;
 		}
 		Requests.send(handler, reply == null ? msgWhat_FAILED : msgWhat_OK, reply);
 	}
